Two decisions in the download code, whether redirects are followed and whether a broken transfer ends as paused or failed, are written as twin branches that differ in a single value. State each decision once, so the copies cannot drift apart; download behaviour must stay the same.

The connection setup asks whether the item's type is 3 and then calls `setInstanceFollowRedirects` in both arms, once with true and once with false. The exception handling in the copy loop has the same shape on a larger scale. When `getWifi3GIsAutoDownload` is set, the state becomes 3 and a message is sent; otherwise the state becomes 4 and the same message is built all over again. In both spots the condition only selects a value, yet the surrounding work is spelled out twice, so a later change to the reporting would have to be made in both arms.

I let the condition supply the value directly. The redirect call takes the result of the type comparison, and the error path picks 3 or 4 in one `setDownloadState` call followed by one send. A shared helper for sending messages is the other obvious route, but it would spread well beyond these two decisions and would need care wherever the message code is not simply the current state. Here both arms already fill `what` from `getDownloadState`, so merging them needs no new method.

For an item of type 3 the present lines pass true, and the comparison also gives true; for type 0 both give false. After an exception with the auto-download flag set, the present lines store 3 and send a message with `what` 3, and the single path does the same. With the flag clear, both store 4 and send 4. If `downloadCallback` is null, the state is still set and nothing is sent, because the assignment stays ahead of the null check.

The earlier branch of that handler, which logs "download finished", keeps its priority, since the merged code remains its `else`. The comment about the 3G check moves next to the choice it explains. A test should pin the state and message code for an exception with the flag on and off, plus the null-handler case, and check that only type 3 turns on redirect following.

@@ -203,14 +203,7 @@
             conn = setNeedProxy();
             // Only type 3 lets HttpURLConnection follow redirects itself; for every other type a
             // 302 reaches the status check below and is handled there.
-            if (downloadItemInfo.getType() == 3)
-            {
-                conn.setInstanceFollowRedirects(true);
-            }
-            else
-            {
-                conn.setInstanceFollowRedirects(false);
-            }
+            conn.setInstanceFollowRedirects(downloadItemInfo.getType() == 3);
             conn.setReadTimeout(TIME_OUT);
             conn.setConnectTimeout(TIME_OUT);
             
@@ -650,10 +643,10 @@
                 }
                 NewLog.debug(TAG, "download finished");
             }
-            //判断是否为3G网络且是否设置了3G下自动续传
-            else if (downloadItemInfo.getWifi3GIsAutoDownload())
-            {
-                downloadItemInfo.setDownloadState(3);
+            else
+            {
+                //判断是否为3G网络且是否设置了3G下自动续传
+                downloadItemInfo.setDownloadState(downloadItemInfo.getWifi3GIsAutoDownload() ? 3 : 4);
                 if (downloadCallback != null)
                 {
                     Message msg = new Message();
@@ -662,17 +655,6 @@
                     downloadCallback.sendMessage(msg);
                 }
             }
-            else
-            {
-                downloadItemInfo.setDownloadState(4);
-                if (downloadCallback != null)
-                {
-                    Message msg = new Message();
-                    msg.what = downloadItemInfo.getDownloadState();
-                    msg.obj = downloadItemInfo;
-                    downloadCallback.sendMessage(msg);
-                }
-            }
         }
         finally
         {
